When a certificate share is refused with return code 901100002, shareStatus should be 2, so that the screen can tell this case from an ordinary failure. Today that only works if the reply has a 2xx HTTP status. If the same code arrives with an error status such as 400, observers get 1 and the specific reason is lost. Please make shareStatus report 2 for that return code whatever the HTTP status is. An error status must never count as a successful share, and every other failure should still give 1.

shareStatus has three documented values: 0 for success, 2 for return code 901100002 and 1 for failure. The description of 2 speaks only of the return code and sets no condition on the HTTP status. The response handler is narrower than that. It parses the reply only when response.isSuccessful() is true and response.body() is not null, and everything else goes straight to the last else branch, which posts 1.

The cause is that one condition guards two different questions. The first is whether the share was accepted, and a 2xx status is a sensible requirement for that. The second is what the server said about a refusal, and for that the HTTP status is not the right filter, because a refusal is exactly the sort of answer that may come with a 4xx status. Retrofit also leaves body() null for a non-2xx response and puts the content in errorBody(), which the handler never looks at.

Two inputs show the gap. With HTTP 200 and {"code":901100002}, the present lines parse the body, read 901100002 and post 2. With HTTP 400 and the same JSON, isSuccessful() is false, the parsing is skipped and 1 is posted. Under the new lines the first input still gives 2. The second takes its text from the error body, reads the same code and also gives 2.

The screen that uses this class observes shareStatus and hands each value to its own result handler, so this integer is all it learns from here about why a share did not go through. It probably shows a different message for 2 than for 1, though I would still check that handler. Whether the server really sends this code with an error status is also something to confirm against the service. The documented meaning of 2 holds in either case, and honouring it costs little.

The simplest idea would be to drop the isSuccessful() check and parse whatever text there is. I don't want that, because an error reply carrying {"code":200} would then be announced as a successful share. Such a body is contradictory, but some servers and gateways echo the HTTP-like number loosely, and a false success is worse than a vague failure. So success keeps both requirements, a 2xx status and code 200, while 901100002 is recognised regardless of status. HTTP 500 with {"code":200} therefore gives 1, as it does now.

Another option is to add a second parsing block inside the else branch, just for the error body. That would repeat the JSON handling and the comparison with 901100002 inside an anonymous callback that is already deeply nested, and the two copies could drift apart. I prefer to split the work into two small private static methods. readReply picks the text that belongs to the response, and toShareStatus turns that text, plus the fact of whether the HTTP status was a success, into 0, 1 or 2. The handler then posts the result once.

Reading the error body brings in one new failure, since ResponseBody.string() declares IOException. If that exception were left to escape the handler, no status would be posted and the observer would wait for nothing. readReply therefore catches it, logs it through LogTool and returns null, and toShareStatus treats null as 1. The same null path covers a 2xx response without a body, which posts 1 today and continues to do so. Retrofit should already have buffered the error content by the time the callback runs, so I don't expect the read to touch the network.

Error replies are also less likely to be JSON than successful ones. A proxy may answer 502 with an HTML page, or with nothing at all. Both make the JSONObject constructor throw JSONException, and toShareStatus maps that to 1, the same as the present catch does for a bad 2xx body. I don't log this case, because the present catch is silent too and an HTML error page is ordinary enough.

The tolerance of optInt remains. If "code" is missing or not numeric it yields 0, which matches neither 200 nor 901100002, so the result is 1. For {"msg":"x"} that means 1 with a 2xx status, as now, and also 1 with an error status. The only combination whose outcome differs from today is a non-2xx status whose body carries 901100002.

onFailure needs nothing. It handles calls that end without any HTTP response, so there is no return code to read, and 1 is the right answer. Its comment says that every path posts exactly one value, and that still holds because the response handler now has a single postValue call that is always reached.

Some text has to follow the behaviour. The overview at the top says that the nested callback maps its response "the same way", which would no longer be accurate, because that callback reports true only for a parsed body with code 200 and has no separate value for 901100002. Reading an error body there could not alter its boolean, so I leave its logic alone and reword the overview. The description of shareStatus should also say that 2 applies whether or not the HTTP status is 2xx, so that nobody narrows it again. Apart from that, only imports for IOException and ResponseBody are needed.

A test should pin down the pairs of status and body. HTTP 400 with {"code":901100002} must give 2, which is the case that fails now, and HTTP 200 with the same body must give 2 as well. HTTP 200 with {"code":200} must give 0, whereas HTTP 500 with {"code":200} must give 1, which guards against the tempting shortcut. An HTML or empty error body, a 2xx response with no body and an error body whose read throws should each give 1. Each case should also assert that exactly one value reaches shareStatus.

@@ -1,9 +1,10 @@
 /*
  * Builds a certificate-share request from the caller's arguments plus a partly fixed certificate
  * DTO, serializes it with Gson and posts it through ICShareCertificateService. The asynchronous
- * response is reduced to an integer on shareStatus that observers read. A nested callback maps
- * another response the same way to a boolean on studyCircleShareResult. It reads its viewModel
- * field, which must be set before a response arrives.
+ * response, error replies included, is reduced to an integer on shareStatus that observers read.
+ * A nested callback maps another response to a boolean on studyCircleShareResult, where only a
+ * 2xx reply can give true. It reads its viewModel field, which must be set before a response
+ * arrives.
  */
 package com.huawei.android.klt.widget.dialog.viewmodel;
 
@@ -14,11 +15,14 @@
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.android.klt.widget.experience.viewmodel.CertificateExperienceDTO;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,7 @@
      */
     public KltLiveData<Boolean> studyCircleShareResult = new KltLiveData<>();
     /**
-     * 分享状态：0 成功，2 返回码 901100002，1 失败
+     * 分享状态：0 成功，2 返回码 901100002（无论 HTTP 状态码是否为 2xx），1 失败
      */
     public KltLiveData<Integer> shareStatus = new KltLiveData<>();
 
@@ -75,31 +79,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx response with a non-null body is parsed; any other HTTP
-                        // result posts 1.
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // optInt yields 0 when "code" is missing or not numeric, which
-                                // falls to the failure branch. For example, {"code":200} posts 0,
-                                // {"code":901100002} posts 2 and {"msg":"x"} posts 1.
-                                int code = jsonObject.optInt("code");
-                                if (code == 200) {
-                                    shareStatus.postValue(0);
-                                } else if (code == 901100002) {
-                                    shareStatus.postValue(2);
-                                } else {
-                                    shareStatus.postValue(1);
-                                }
-
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object is treated as a failed share.
-                                shareStatus.postValue(1);
-                            }
-
-                        } else {
-                            shareStatus.postValue(1);
-                        }
+                        // Error replies are read as well, because the return code can come with a
+                        // non-2xx status.
+                        shareStatus.postValue(
+                                toShareStatus(response.isSuccessful(), readReply(response)));
                     }
 
                     @Override
@@ -109,6 +92,47 @@
                         shareStatus.postValue(1);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of a reply: the body of a 2xx response, the error body of any other one.
+     * The result is null when there is no such body or it cannot be read.
+     */
+    private static String readReply(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogTool.logError("shareCertificate errorBody:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply to a shareStatus value. Code 901100002 gives 2 whatever the HTTP status is,
+     * while 0 needs both a 2xx status and code 200. Everything else gives 1.
+     */
+    private static int toShareStatus(boolean isSuccessful, String reply) {
+        if (reply == null) {
+            return 1;
+        }
+        try {
+            // optInt yields 0 when "code" is missing or not numeric, which counts as a failure.
+            int code = new JSONObject(reply).optInt("code");
+            if (code == 901100002) {
+                return 2;
+            }
+            return isSuccessful && code == 200 ? 0 : 1;
+        } catch (JSONException e) {
+            // A reply that is not a JSON object is treated as a failed share.
+            return 1;
+        }
     }
 
     /**
